When two of the chosen files share a file name but sit in different folders, the reorder list for Merge and Text to PDF gives both rows the same name. The order of the list is the order handed on when the user taps create, so someone arranging two files called scan.pdf cannot tell by name which one comes first. Rows for such files should carry enough of their location to be told apart. Files whose name is unique in the list should keep their plain name, and the paths handed on must not change.

showList turns every path into a DocumentData made of the path and File(it).name. That name is the last part of the path, so everything that separates two files in different folders is dropped before the row ever sees it. The path does travel along in the same object, but the name is probably what the row prints as its title. Whether the row also draws the path somewhere still has to be checked in the view holder; even if it does, two identical titles are a poor thing to sort by.

This matters more here than in an ordinary file list, because the whole point of the screen is the order. The create listener hands on adapter.files mapped to their paths, in whatever order the drags left them. A user who confuses two equal rows gets a document with its parts swapped and has no hint of it beforehand. Both MergePdfActivity and TextToPdfActivity go through showList, so settling the names there covers both tools.

Take /storage/emulated/0/Download/scan.pdf, /storage/emulated/0/Documents/scan.pdf and /storage/emulated/0/Download/notes.pdf. Today the names are scan.pdf, scan.pdf and notes.pdf. With the new naming they become Download/scan.pdf, Documents/scan.pdf and notes.pdf. The third stays plain because nothing else in the list ends in notes.pdf, so the common case looks exactly as it does now.

Adding only the parent folder would not be enough. With /storage/emulated/0/Work/May/scan.pdf and /storage/emulated/0/Home/May/scan.pdf, both rows would read May/scan.pdf and the problem would be back. So I let the shown end of the path grow one part at a time until no other file of that name has the same end, which gives Work/May/scan.pdf and Home/May/scan.pdf. Showing the full path for every clash would be simpler, but it puts a long shared prefix in front of the part that differs, and that is the part most likely to be cut off on a narrow row.

I also prefer the folder in front of the name over a suffix in brackets. The result reads as a piece of a path, and it still ends in the real file name with its extension, so anything that looks at the ending of the name keeps working. Numbering the twins would tell the rows apart but not say which file is which, and a number beside a row in a sortable list would look like its place in the order.

The same path can in principle occur twice. That is one file, and there is nothing to tell apart, so a path is compared only with paths that differ from it, and both rows keep scan.pdf if no other folder is involved. Leaving this out would also be dangerous, since a path compared with its own copy would never differ and the growing would not stop. Between different paths it always stops: at the latest, when both are taken whole, they are unequal. Going through File first smooths doubled and trailing separators, so two spellings of that sort count as one file and the last part matches what File.name gives today.

The names are worked out once from the full set of paths, before the adapter exists, and they depend only on which files are in the list, not on their order. A drag therefore cannot make a name wrong. The path put into each DocumentData is still the string that was passed in, not a smoothed one, so onCreate receives the same strings as before. The comment saying that each row gets the file's own name stops being true and has to follow.

A test should pin down the plain name for unique files, the one-folder and two-folder clashes above, and a repeated path keeping its plain name. It should also check that a path ending inside a longer one, such as /x/scan.pdf beside /a/x/scan.pdf, gives /x/scan.pdf and a/x/scan.pdf. Finally, tapping create without any drag should hand on exactly the given paths in the given order, clashing names or not.

@@ -4,6 +4,10 @@
  * starts a drag on the row it is given. Each step of the drag calls onMove, which reorders files
  * through onSwap. The create button reads files at click time, so it gets the order left by the
  * drags.
+ *
+ * Files of the same name from different folders would look alike in the list, so rowNames puts as
+ * many folders in front of such names as it takes to tell them apart. Only the names shown differ;
+ * the paths handed on are the ones given.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.mergepdf
 
@@ -71,7 +75,8 @@
         /**
          * Puts the list_layout of [activity] (its [toolbar] naming the tool) in place of its picker,
          * default_layout, and shows [paths] in [list] in that order; [create] hands on the paths
-         * in the list's order at that time.
+         * in the list's order at that time. Files that share a name are shown with the folders that
+         * tell them apart.
          */
         fun showList(
             activity: Activity, toolbar: CommonToolbarBinding, list: RecyclerView, create: View, paths: List<String>,
@@ -81,14 +86,40 @@
             activity.findViewById<View>(R.id.list_layout).visibility = View.VISIBLE
             toolbar.toolbarNameTv.text = activity.title
             toolbar.toolbarBtnBack.setOnClickListener { activity.finish() }
-            // Each row gets the path and the file's own name. The mapped list belongs to the
-            // adapter, so paths is left as given.
-            val adapter = MergeFileAdapter(paths.map { DocumentData(it, File(it).name) }.toMutableList(), row)
+            // Each row gets the path and a name that no other file in the list has. The new list
+            // belongs to the adapter, so paths is left as given.
+            val documents = paths.zip(rowNames(paths)) { path, name -> DocumentData(path, name) }
+            val adapter = MergeFileAdapter(documents.toMutableList(), row)
             list.layoutManager = LinearLayoutManager(activity)
             list.adapter = adapter
             adapter.touchHelper.attachToRecyclerView(list)
             // Reads files when clicked, not when the listener is set up.
             create.setOnClickListener { onCreate(adapter.files.map { it.path }) }
         }
+
+        /**
+         * The name to show for each of [paths], in the same order: the file's own name, or, where
+         * a different file has that name too, the name with folders in front of it.
+         */
+        private fun rowNames(paths: List<String>): List<String> {
+            // File drops doubled and trailing separators, so the last part is the file's name.
+            val parts = paths.map { File(it).path.split(File.separatorChar) }
+            val byName = parts.distinct().groupBy { it.last() }
+            return parts.map { own ->
+                // A path chosen twice is one file and is not compared with itself.
+                shortestOwnEnd(own, byName.getValue(own.last()).filter { it != own })
+            }
+        }
+
+        /**
+         * The shortest end of the path [own] that none of [others] ends in as well. All are split
+         * into their parts, and none of [others] may equal [own].
+         */
+        private fun shortestOwnEnd(own: List<String>, others: List<List<String>>): String {
+            var count = 1
+            // This ends: different paths differ at the latest when both are taken whole.
+            while (others.any { it.takeLast(count) == own.takeLast(count) }) count++
+            return own.takeLast(count).joinToString(File.separator)
+        }
     }
 }
